A pattern sampled from the children of one parent bone can be thinned with a step rate below 1, but never made denser: every rate above 1 gives the same points as 1. A denser ring or line needs extra bones in the animation. Let a caller ask, per load, for the stretches between neighbouring child bones to be filled with evenly spaced points, using the whole-number part of the rate as the multiplier. This must be opt-in: existing calls keep the points they get today, including those passing rates above 1.

The step rate works in one direction only. The loop over newBoundaries advances i by Math.max(1, (int)(1f/ stepRate)), so a rate of 0.5 gives a step of 2 and takes every second child. For anything above 1 the quotient is below 1, the cast turns it into 0, and Math.max lifts it back to 1. Rates of 1, 2 and 10 therefore all yield exactly one point per child. The existing comment says as much, so this is a known limit of the sampling and not a slip in the arithmetic.

The obvious move would be to make large rates mean more points for everyone, but I don't want that. BulletSpawner passes a value it calls scale as the second argument, and that value may well exceed 1 in patterns that are already tuned. Changing what such a rate means would quietly add bullets to them. So the denser behaviour has to be requested, and the two-argument loadBoundingBoxPoints keeps its signature and asks for no filling. A three-argument form carries the request.

The listener gets no arguments from the caller; it reads stepRate from a field that the load method writes before the animation is stepped. I follow the same route for the new flag, fillGaps. Writing it on every load matters, because the generator is shared: if only the dense call set it, the next ordinary load would inherit the setting. Since the two-argument form delegates with false, each load states its own choice, and a dense load followed by a plain one cannot leak.

For the filling itself I cut each stretch between two neighbouring children into (int)stepRate equal parts and add the inner division points right after the first child of the pair. That keeps the list in order along the chain, and every child still appears at its own position. The alternative is to resample at fractional positions, which would honour 1.5 literally but would skip most real bone positions. The present code already truncates to whole steps, so truncating here is consistent, and an animator's bones stay where they were placed.

Take three children at x 0, 30 and 60, all with y 0, and a rate of 3. Under the present lines the step is 1 and the list gets 0, 30, 60. With filling requested, parts is 3, so each stretch gains two points and the list becomes 0, 10, 20, 30, 40, 50, 60. Without the request, parts is 1 and the result is again 0, 30, 60. With a rate of 0.5 the step is 2 and the list is 0, 60 whether or not filling is requested, because parts comes out as 1.

The neighbour lookup deserves care. Using i + 1 as the next child is only right when the loop advances by 1. Filling happens only when parts exceeds 1, which needs a rate of at least 2, and there the step is always 1, so the two cannot disagree. The last child has no successor and gets no filling, so I do not close a ring by joining the last child to the first. Nothing in these lines says whether a set of children forms a closed shape, and guessing would draw a stray chord across an open line. A single child, or none, adds nothing extra.

Rates from 1 up to just below 2 also add nothing, which the comment beside the calculation should state so that nobody expects 1.5 to help. Bounding box vertices replace the gathered points according to the class comment, so the option has no visible effect on those patterns. I say that in the comment on the new form. The class comment also needs to mention filling, since it describes what stepRate controls.

A test should pin the 0, 30, 60 case with rate 3 both ways, checking order as well as count, and then repeat the plain call after the dense one to prove the flag is rewritten. Rates 0.5 and 1.5 with filling requested should match the plain results. Driving this needs a skeleton whose event names a single parent bone, so the fixture is probably the larger part of the work.

@@ -4,7 +4,9 @@
  * shared points list whenever a "bones" event fires. loadBoundingBoxPoints resets the skeleton,
  * starts the named animation and steps it so those events fire. If the skeleton has a bounding box
  * attachment named after the animation, its vertices replace the gathered points. The stepRate
- * stored by that call sets how densely child bones are sampled.
+ * stored by that call sets how densely child bones are sampled. Rates below 1 skip children; rates
+ * of 2 and more add points between neighbouring children, but only when the caller asks for gaps to
+ * be filled.
  */
 package com.taltavik.newgameproject.Patterns;
 
@@ -29,6 +31,11 @@
      * value for the current load.
      */
     public float stepRate;
+    /**
+     * Written together with stepRate on every load, so one load's choice never carries over to the
+     * next.
+     */
+    public boolean fillGaps;
 
     /**
      * The next getInstance call builds a new generator, which calls loadPatterns again.
@@ -55,7 +62,18 @@
     }
 
     public ArrayList loadBoundingBoxPoints(String name, float stepRate) {
+        return loadBoundingBoxPoints(name, stepRate, false);
+    }
+
+    /**
+     * With fillGaps set, a stepRate of 2 or more also places evenly spaced points between
+     * neighbouring child bones, so a rate of 3 cuts each stretch into three equal parts. Only points
+     * taken from the children of a single parent bone are affected; bounding box vertices are
+     * returned as they are.
+     */
+    public ArrayList loadBoundingBoxPoints(String name, float stepRate, boolean fillGaps) {
         this.stepRate = stepRate;
+        this.fillGaps = fillGaps;
         // A new list per call keeps lists returned earlier from being changed by later loads.
         points = new ArrayList();
         // Resets slots so attachments set by a previous pattern do not carry over.
@@ -123,6 +141,9 @@
                     boolean hasStartBone = bones.matches(".*\\d.*");
                     Bone _startBone = animation.spineSkeleton.skeleton.findBone(bones);
                     Array<Bone> newBoundaries = _startBone.getChildren();
+                    // Number of equal parts each stretch between neighbouring children is cut into;
+                    // 1 adds nothing. The cast drops fractions, so 1.5 counts as 1 and 3.9 as 3.
+                    int parts = fillGaps ? Math.max(1, (int)stepRate) : 1;
                     // Each step of i is 1/stepRate, cast to int and kept at least 1,
                     // so stepRate 0.5 takes every second child bone, while any stepRate above 1
                     // takes every child bone.
@@ -131,6 +152,19 @@
                         currentPoint.x = newBoundaries.get(i).getWorldX();
                         currentPoint.y = newBoundaries.get(i).getWorldY();
                         points.add(currentPoint);
+                        // More than one part means stepRate is at least 2, where i steps by 1, so
+                        // the next child taken is i + 1. The last child has no stretch after it.
+                        if(parts > 1 && i + 1 < newBoundaries.size) {
+                            Bone _from = newBoundaries.get(i);
+                            Bone _to = newBoundaries.get(i + 1);
+                            for(int part = 1; part < parts; part++) {
+                                float along = part / (float)parts;
+                                currentPoint = new Point();
+                                currentPoint.x = _from.getWorldX() + (_to.getWorldX() - _from.getWorldX()) * along;
+                                currentPoint.y = _from.getWorldY() + (_to.getWorldY() - _from.getWorldY()) * along;
+                                points.add(currentPoint);
+                            }
+                        }
                     }
 
 
